The camera screen's test only covers the case where a photo is actually taken after the screen is recreated. The other common outcome goes untested: the user backs out of the camera app, which returns a cancelled result with no data. In that case the caller's OnTakePhotoResult must not be called, and the screen must still finish instead of being left open. The callback posting, the drain of started intents and the thumbnail result are also written inline in the one test, so a second case would copy them. The test should gain a cancelled case that shares that setup.

The single test in this class posts an OnTakePhotoResult as a sticky EventBus event and builds CameraTakePhoto with setup(). It then recreates the activity and drains the application's started-activity queue, keeping every intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts there is exactly one, feeds a RESULT_OK result carrying an 8 by 8 bitmap in the "data" extra to the recreated instance, and checks that one existing path reached the callback and that the screen is finishing. That is the happy path, and it is pinned well.

What it does not pin is the other thing a camera app routinely does, which is come back with RESULT_CANCELED and no intent at all. A screen whose only job is to forward a photo to a callback has two ways to get that wrong. It can call the callback with a null or bogus path because it never checks the result code. Or it can ignore the result and sit there as an empty activity the user has to back out of a second time. Both would pass today's test untouched. The recreation matters here too. If the screen probably resubscribes to the sticky event after recreation, the cancelled result arrives at the new instance just as the successful one does, and that is the path worth covering.

I want the new case to go through exactly the same motions as the existing one up to the result, so the shared steps should live in one place. There are three of them. First, posting the callback sticky so that a subscriber registering during setup still receives it, with a List<String> collecting the paths. Second, draining the started intents into a list of capture requests. Third, building the thumbnail result intent. I turn each into a small private static helper next to the @After method. The comments that explain the steps move with them: why the event is sticky, that getNextStartedActivity returns null once the queue is empty, and what the "data" extra and the 8 by 8 size are for. They now sit on the helpers instead of inline. The existing test then calls postCallback(paths), startedCameraRequests() and thumbnailResult() and keeps every assertion it has. The check that exactly one capture request was started, with its comment about recreation not relaunching the camera, stays in the test body where the meaning is.

I could go further and fold the whole build, setup and recreate sequence into a helper as well. I keep that inline on purpose. The controller.recreate() call with its "turned while the camera app is in front" remark is the scenario itself, and hiding it would make each test say less about what it exercises. The Robolectric.buildActivity call is two lines, so repeating it once costs little.

The new test, aPhotoCancelledAfterTheScreenIsRecreatedFinishesWithoutCallingBack, follows the same sequence: post the callback, set up, recreate, drain and assert one capture request. It then calls receiveResult on the recreated instance with Activity.RESULT_CANCELED and a null data intent, because a cancelled camera hands back nothing. It asserts that paths is empty and that screen.isFinishing() is true. Passing null rather than an empty Intent is deliberate, since it is the harsher and more realistic input. A screen that reads getExtras() without looking at the result code would fail here instead of quietly passing.

Take the two inputs concretely. With RESULT_OK and the 8 by 8 bitmap, the existing test expects paths to hold one element naming a file that exists, and the screen to be finishing. That expectation is unchanged because only where the shared steps are written moves. With RESULT_CANCELED and null data, today nothing checks the outcome at all. After the change, paths must have size 0 and isFinishing must be true. If the screen probably forwards unconditionally, paths would hold a null or stale entry and the first assertion catches it. If it ignores the cancel, the second does.

Sticky state is the edge case to watch, since both tests now post to the default EventBus. The existing @After already calls removeAllStickyEvents, so a callback from one test cannot reach the other's paths list. Each test also builds its own list, so even a leaked event would land in a list nobody asserts on. The started-activity queue belongs to the application that Robolectric probably resets per test, and the drain empties it anyway, so the one-request check holds in both tests regardless of order.

No imports change. The helpers use Intent, List, ArrayList, Bitmap, EventBus, OnTakePhotoResult, MediaStore, shadowOf and RuntimeEnvironment, all of which are imported already. The new test needs only assertEquals and assertTrue, which are imported too. The `final` on the existing paths local becomes unnecessary once the anonymous class moves into postCallback, whose parameter is declared final. I leave the local as it is rather than touch a line that has nothing to do with the change.

Nothing outside the test class depends on these helpers, so making them private static is safe. The class Javadoc still describes both tests, since both open the screen the way the photo wall does.

@@ -45,9 +45,8 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void aPhotoTakenAfterTheScreenIsRecreatedReachesTheCallback() {
-        final List<String> paths = new ArrayList<>();
+    /** Posts the caller's callback as the photo wall does, recording every path it is given. */
+    private static void postCallback(final List<String> paths) {
         // Posted sticky before the activity exists, so a subscriber that registers later in setup
         // still receives it.
         EventBus.getDefault().postSticky(new OnTakePhotoResult() {
@@ -56,26 +55,45 @@
                 paths.add(photoPath);
             }
         });
-        ActivityController<CameraTakePhoto> controller = Robolectric.buildActivity(CameraTakePhoto.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraTakePhoto.class)).setup();
-        controller.recreate(); // turned while the camera app is in front
+    }
 
+    /**
+     * Drains every intent the application has started and keeps the camera requests;
+     * getNextStartedActivity returns null once the queue is empty.
+     */
+    private static List<Intent> startedCameraRequests() {
         List<Intent> cameras = new ArrayList<>();
-        // Drains every intent the application has started; getNextStartedActivity returns null
-        // once the queue is empty.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
                 cameras.add(started);
             }
         }
+        return cameras;
+    }
+
+    /**
+     * "data" is the extra in which an ACTION_IMAGE_CAPTURE result carries a thumbnail bitmap;
+     * 8 by 8 pixels is enough to be written out.
+     */
+    private static Intent thumbnailResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheScreenIsRecreatedReachesTheCallback() {
+        final List<String> paths = new ArrayList<>();
+        postCallback(paths);
+        ActivityController<CameraTakePhoto> controller = Robolectric.buildActivity(CameraTakePhoto.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraTakePhoto.class)).setup();
+        controller.recreate(); // turned while the camera app is in front
+
+        List<Intent> cameras = startedCameraRequests();
         // Exactly one capture request means the recreation did not launch the camera a second
         // time.
         assertEquals(1, cameras.size());
 
         CameraTakePhoto screen = controller.get();
-        // "data" is the extra in which an ACTION_IMAGE_CAPTURE result carries a thumbnail bitmap;
-        // 8 by 8 pixels is enough to be written out.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Intent photo = thumbnailResult();
         // Delivers the result to the recreated instance, as if the camera app returned to it.
         shadowOf(screen).receiveResult(cameras.get(0), Activity.RESULT_OK, photo);
 
@@ -84,4 +102,24 @@
         assertTrue(new File(paths.get(0)).exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoCancelledAfterTheScreenIsRecreatedFinishesWithoutCallingBack() {
+        List<String> paths = new ArrayList<>();
+        postCallback(paths);
+        ActivityController<CameraTakePhoto> controller = Robolectric.buildActivity(CameraTakePhoto.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraTakePhoto.class)).setup();
+        controller.recreate(); // turned while the camera app is in front
+
+        List<Intent> cameras = startedCameraRequests();
+        assertEquals(1, cameras.size());
+
+        CameraTakePhoto screen = controller.get();
+        // A camera app that is backed out of returns no data at all.
+        shadowOf(screen).receiveResult(cameras.get(0), Activity.RESULT_CANCELED, null);
+
+        // Nothing was taken, so the caller hears nothing, yet the screen must not stay open.
+        assertTrue(paths.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
